When Redis restarts or the connection drops, a channel subscribed through RedisMessageHandler goes silent for good: its listener thread ends and nothing subscribes again. The server then misses everything later published on that channel until someone subscribes again by hand.

Please make it possible to choose, when the handler is created, a delay in milliseconds after which a lost subscription is made again, and to keep trying for as long as Redis is away. Unsubscribing must also stop the retries, and so must disabling the plugin. Without that setting, a lost subscription should stay ended as it does today.

In `subscribeToChannel`, the listener thread does exactly one thing: it calls `subscribe` inside `jedis.use`. That call blocks while the subscription is alive and returns once the subscription has unsubscribed. If the connection breaks instead, Jedis throws a `JedisConnectionException`, `use` closes the connection, and the exception ends the thread. Nothing starts another one. The entry in `subscriptions` stays behind, so the map still holds a subscription for a channel that no longer has a listener.

The delay belongs in the constructor rather than in `subscribeToChannel`. The helper in Redis.kt subscribes by calling `redisHandler.subscribeToChannel(channel, listener)`, so a parameter on that method would never reach those subscriptions unless the helper changed too. The plugin creates the handler with `RedisMessageHandler(serverName, this)`, and a third parameter with a default of 0 leaves that call valid. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java callers and for code that is already compiled.

The retry loop goes into a private function that runs on the existing listener thread, because that thread has nothing else to do while Redis is away. A normal return from `subscribe` ends the loop, since it means that the subscription was ended on purpose. Only `JedisConnectionException` leads to another attempt. Any other exception, for example one thrown by a listener while it handles a message, still ends the thread, because repeating the subscription would not cure it. Each attempt needs its own `Jedis`, so the connection is created inside the loop. The first connection is therefore created on the listener thread and no longer in the asynchronous task, and a failure to connect at the very start is retried as well.

The loop must not revive a subscription that somebody has ended, and the map already carries that information. After a lost connection I create a new `CustomJedisPubSub`, so that no state from the dead connection is carried over, and store it with `subscriptions.replace(channel, pubSub, next)`. This atomic call succeeds only if the entry is still the one that this loop owns. If `unsubscribeFromChannel` has removed it, or a later subscription to the same channel has replaced it, the loop stops. After the pause I compare the entry again and also check `plugin.isEnabled`, because either can change during the wait.

Take a handler with a delay of 5000 and a subscription to "ban" when Redis restarts. Today the exception ends the thread, and a ban published a minute later never reaches the listener. With the loop, the thread waits 5000 milliseconds and subscribes again, and repeats this until Redis answers, so that the later ban arrives. Messages published during the gap remain lost, because Redis does not store published messages for absent subscribers. With the default of 0, the same restart rethrows the exception and the thread ends as it does now. A negative delay is treated like 0.

Unsubscribing during the pause needs care. The stored object has no connection at that moment, so `pubSub.unsubscribe(channel)` throws a `JedisException`, although removing the entry has already prevented the next attempt. With a positive delay I therefore ignore that exception, and with 0 it is still thrown. I prefer this to testing `isSubscribed` first, because that test would also skip the call in the short time between sending the subscription and receiving the confirmation from Redis.

Two limits remain. If a channel is subscribed twice, only the latest subscription is made again after a loss, because the map holds one entry per channel; the comment there should say so. There is also a very short window between the check after the pause and the call to `subscribe`, in which an unsubscribe can come too early to take effect. The first subscription already has such a window today, and closing it would need a lock around a blocking call.

A test should drop the connection under a positive delay and check that a message published after the reconnection reaches the same listener. It should also unsubscribe during the pause and check that no further attempt follows, and do the same with a disabled plugin. A last case should create the handler with two arguments and confirm that a lost connection still ends the thread.

@@ -13,10 +13,20 @@
 import com.evberen.networkapi.util.Utils
 import org.bukkit.plugin.java.JavaPlugin
 import redis.clients.jedis.Jedis
+import redis.clients.jedis.exceptions.JedisConnectionException
+import redis.clients.jedis.exceptions.JedisException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
-class RedisMessageHandler(private val serverName: String, private val plugin: JavaPlugin) {
+/**
+ * [resubscribeDelayMillis] is the pause before a subscription that lost its connection is made
+ * again, e.g. 5000 for five seconds. With the default of 0 a lost subscription stays ended.
+ */
+class RedisMessageHandler @JvmOverloads constructor(
+    private val serverName: String,
+    private val plugin: JavaPlugin,
+    private val resubscribeDelayMillis: Long = 0
+) {
     /** The subscription of each channel, kept so that unsubscribeFromChannel can end it. */
     private val subscriptions = ConcurrentHashMap<String, CustomJedisPubSub>()
 
@@ -114,22 +124,42 @@
     }
 
     /**
-     * This connection stays open as long as the subscription blocks, and is closed when it ends.
+     * The connection stays open as long as the subscription blocks, and is closed when it ends.
+     * With a positive resubscribeDelayMillis, a lost subscription is made again after that delay.
      */
     fun subscribeToChannel(channel: String, messageListener: MessageListener) {
         Utils.runAsynchronously(plugin) {
-            val jedis = Jedis("localhost", 6379)
             val pubSub = CustomJedisPubSub(messageListener)
             // Storing by channel means a second subscription to the same channel replaces the
-            // entry, so only the latest one can be ended by unsubscribeFromChannel.
+            // entry, so only the latest one can be ended by unsubscribeFromChannel, and only
+            // that one is made again after its connection was lost.
             subscriptions[channel] = pubSub
 
             // subscribe blocks, so it runs on its own thread
             Thread {
+                listen(channel, messageListener, pubSub)
+            }.start()
+        }
+    }
+
+    private fun listen(channel: String, messageListener: MessageListener, firstPubSub: CustomJedisPubSub) {
+        var pubSub = firstPubSub
+        while (true) {
+            try {
                 // use closes the connection once subscribe returns, which happens after the
                 // subscription has unsubscribed from all its channels.
-                jedis.use { it.subscribe(pubSub, channel) }
-            }.start()
+                Jedis("localhost", 6379).use { it.subscribe(pubSub, channel) }
+                return
+            } catch (e: JedisConnectionException) {
+                if (resubscribeDelayMillis <= 0) throw e
+            }
+
+            // replace fails if the channel was unsubscribed or subscribed anew in the meantime.
+            val next = CustomJedisPubSub(messageListener)
+            if (!subscriptions.replace(channel, pubSub, next)) return
+            pubSub = next
+            Thread.sleep(resubscribeDelayMillis)
+            if (subscriptions[channel] !== pubSub || !plugin.isEnabled) return
         }
     }
 
@@ -143,7 +173,13 @@
             val pubSub = subscriptions.remove(channel) ?: return@runAsynchronously
 
             Thread {
-                pubSub.unsubscribe(channel)
+                try {
+                    pubSub.unsubscribe(channel)
+                } catch (e: JedisException) {
+                    // Between two attempts there is no connection to unsubscribe on, and taking
+                    // the entry out has already stopped the next attempt.
+                    if (resubscribeDelayMillis <= 0) throw e
+                }
             }.start()
         }
     }
